When the remote button shows an ad first, the remote opens only if the same fragment instance is still attached when the ad reports back. If the screen is recreated behind the ad, the tap is lost or the app crashes. A second tap before the ad closes also tries to show the same ad again.

One tap should open the remote exactly once, after the ad closes or fails, even across recreation. Further taps meanwhile should do nothing. The shared ad should be given up as soon as it is shown, and a newer one set meanwhile should be left alone. Without an ad, a tap still opens the remote at once.

The button has two routes. With SessionHolder.session empty, the tap builds an intent for remfrag513 and starts it. With a session set, the tap shows the ad, registers a FullScreenContentCallback, and leaves the rest to the dismissed and failed callbacks, each of which clears the session and starts remfrag513 itself. The only record that a tap is waiting for the remote is therefore the callback object, and that object is tied to the fragment instance that was tapped.

That is the weak point. An ad covers the host activity for a while, and in that time the activity can be recreated, for instance after a configuration change. The callback then runs against the old instance. In androidx, startActivity on a fragment that is not attached throws IllegalStateException, and the replacement fragment has no idea that a tap was ever made. So the user either gets a crash or lands back on the button with nothing happening.

Two smaller faults sit in the same handover. The session stays in the static holder until the ad is dismissed or fails, so a second quick tap still finds it non-null and calls show again on an object already in use. Also, show runs before setFullScreenContentCallback, so a failure reported during the show call itself has no callback of ours to reach. Once the waiting tap becomes explicit state, that order matters more, because a missed failure would leave the button waiting.

I want the pending tap to belong to the fragment's state rather than to a callback. A boolean is set just before the ad is shown, written out in onSaveInstanceState and read back in onCreate. A single private method finishes the tap: it does nothing unless a tap is pending and the fragment is resumed, otherwise it clears the flag and starts remfrag513. Both callbacks and onResume call it. I read the flag in onCreate rather than onCreateView because it describes the instance, and rebuilding only the view should not overwrite it.

Calling from both sides matters because I do not want to rely on whether the dismissal callback or the host's resume comes first. If the callback is first, the fragment is not resumed, the method returns, and onResume opens the remote a moment later. If the resume is first, onResume opens it and the callback finds the flag already false. A failure to show normally arrives while the fragment is still resumed, so the remote opens straight from that callback. Clearing the flag before startActivity also means that coming back from the remote does not open it again.

A lighter option is to guard the callbacks with an attachment check. That removes the crash but silently drops the tap, which is the other half of the problem. Keeping a static reference to the current fragment would let the callback find the replacement, but it adds another piece of shared mutable state and a leak risk, and saved instance state already does this job.

The holder needs different timing too. I clear SessionHolder.session right after show and no longer in the callbacks. Clearing on dismissal would now be harmful, since other code could have put a fresh ad there in the meantime and we would throw it away. Anything that watches the holder sees null earlier than it does today; code that loads a replacement probably only benefits, but that is worth checking. With the holder empty early, a second tap would fall through to the direct route and open the remote while the ad is coming up, so the click handler returns first when a tap is already pending.

Take a session that is set and two fast taps. Today both taps see a non-null session and show is called twice on it. With the new handling the first tap sets the flag, shows once and empties the holder, and the second returns immediately. Now take one tap with the activity recreated behind the ad. Today the dismissed callback tries to start remfrag513 from the detached instance. Afterwards the saved flag is true, the new fragment reads it, and its onResume starts remfrag513 once, while the old instance's callback does nothing because that instance is not resumed.

Tests should pin down exactly one start of remfrag513 for dismissal before resume, resume before dismissal, failure during show, and recreation while the ad is up. They should also check that a session placed in the holder after show survives the dismissal, and that a tap with no session starts the remote immediately. If the process is killed behind the ad, the restored flag opens the remote on return, which I consider right because the tap was never answered.

@@ -19,9 +19,22 @@
 
 /**
  * Fragment with one image button that opens remfrag513. If SessionHolder.session is set, the button
- * first hands over to ad's callbacks.
+ * first shows ad, and remfrag513 opens once ad is gone and the fragment is resumed.
  */
 public class Remote513Fragment extends Fragment {
+    private static final String STATE_REMOTE_PENDING = "remote513_pending";
+
+    // True from the tap that shows ad until remfrag513 is opened, also across recreation.
+    private boolean remotePending;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            remotePending = bundle.getBoolean(STATE_REMOTE_PENDING);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout must contain an ImageButton with id remote513. If it does not, setting the
@@ -30,29 +43,28 @@
         ((ImageButton) rootView.findViewById(R.id.remote513)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With SessionHolder.session set, navigation waits for ad's callbacks. Without it, the
+                // An earlier tap is still waiting for ad and will open remfrag513 itself.
+                if (remotePending) {
+                    return;
+                }
+                // With SessionHolder.session set, navigation waits until ad is gone. Without it, the
                 // tap opens remfrag513 at once.
                 if (SessionHolder.session != null) {
-                    SessionHolder.session.show(Remote513Fragment.this.requireActivity());
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent navigate. SessionHolder.session is static and shared, so clearing
-                            // it here makes every later tap take the direct path.
+                            // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent finish the tap. If the
+                            // fragment is not resumed at this point, onResume does it instead.
                             Log.d(StringDecoder.decode(-81056646461015660L), StringDecoder.decode(-81056706590557804L));
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote513Fragment.this.e(), remfrag513.class);
-                            Remote513Fragment.this.startActivity(intent);
+                            Remote513Fragment.this.openPendingRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // onAdFailedToShowFullScreenContent clears ad and opens the remote directly, so this
-                            // tap still reaches it.
+                            // onAdFailedToShowFullScreenContent opens the remote without ad, so this tap still
+                            // reaches it.
                             Log.e(StringDecoder.decode(-81056848324478572L), StringDecoder.decode(-81056908454020716L));
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote513Fragment.this.e(), remfrag513.class);
-                            Remote513Fragment.this.startActivity(intent);
+                            Remote513Fragment.this.openPendingRemote();
                         }
 
                         @Override
@@ -71,6 +83,11 @@
                             Log.d(StringDecoder.decode(-81056517611996780L), StringDecoder.decode(-81056577741538924L));
                         }
                     });
+                    remotePending = true;
+                    SessionHolder.session.show(Remote513Fragment.this.requireActivity());
+                    // SessionHolder.session is static and shared, and ad is used up once shown. Clearing it
+                    // here, not in the callbacks, leaves an ad that is set in the meantime alone.
+                    SessionHolder.session = null;
                     // Without this return, the direct navigation below would also run while ad is
                     // pending.
                     return;
@@ -81,4 +98,26 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ad covers the host activity, so a tap still pending here means that ad is gone.
+        openPendingRemote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_PENDING, remotePending);
+    }
+
+    private void openPendingRemote() {
+        if (!remotePending || !isResumed()) {
+            return;
+        }
+        remotePending = false;
+        Intent intent = new Intent(Remote513Fragment.this.e(), remfrag513.class);
+        startActivity(intent);
+    }
 }
